When a note is being edited, a resource such as an image can be added at the front, the end, or before or after another resource, and it can be deleted. An existing resource cannot be moved. To change the order, the user has to delete the resource and add it again, which also saves it to the cache a second time. Please add a way to move a resource a given number of places forward or backward, chosen by name or by position. A move past either end should stop at that end, the caller should learn where the resource ended up, and the saved resource string should follow the new order.

The note keeps its resources in a LinkedList, and order matters in two ways. getCurrentResStr joins the names in list order, each followed by a semicolon, so that order is what gets saved. The positional methods also index into the list. addResourceFirst, addResourceLast, addResourceBefore and addResourceAfter all insert a new resource, and each one calls NoteResourceManager.saveNoteResourceToCache before the list changes. delete(String) and delete(int) remove an entry. Nothing reorders an entry that already exists. The only way to do that with the note's own methods today is a delete followed by an add. That creates a new NoteResource from a path and caches it again, even though the file is already in the cache.

A move only changes the order. It touches no file, so the cache does not need to be involved and nothing can fail for I/O reasons. I want two methods that mirror the existing pairs. One takes a resource name and one takes an index, and both take a signed offset, where negative means toward the front and positive means toward the back. Each returns the index the resource ends up at. A relative offset suits the editor: "move this image up one" is offset -1, and a caller that wants an absolute target can pass the difference. I considered a separate up and a separate down method, or an absolute-target method. A single offset method covers all of these without more surface, so I prefer it.

The index version does the work. It reads the resource with resources.get(resIndex), so an invalid index throws IndexOutOfBoundsException, the same as delete(int) and getNoteResource(int) already do. It then clamps resIndex + offset into the range from 0 to size - 1. If the clamped target equals the current index, it returns that index without changing the list. Otherwise it removes the entry and adds it back at the target. After the remove, the list is one shorter. The target is at most the old size minus one, which equals the new size, so add(target, ...) is always a valid position, including appending at the end.

The name version looks the name up with indexOf(new NoteResourceName(resName)), as the other name-based methods do. For a name that is missing I return -1 instead of throwing. Moving something that is not there is harmless, and a -1 result gives the caller a cheap way to notice it. The existing add and delete methods fail differently with a missing name: addResourceBefore and delete(String) throw, and addResourceAfter quietly inserts at index 0. I leave them as they are. Duplicate names behave as they do elsewhere, so the first match is the one that moves.

Here are some examples with resources a, b, c. Today, moving a behind b means deleting a and adding it after b, which caches a new copy and gives "b;a;c;". With the new method, moveResource("a", 1) returns 1 and getCurrentResStr gives "b;a;c;", with no cache call. moveResource(2, -1) removes c, leaving a, b, and inserts it at 1, giving "a;c;b;" and returning 1. moveResource("a", 5) clamps the target to 2 and gives "b;c;a;". moveResource("b", 0) returns 1 and leaves the list alone. With a single resource, any offset clamps to 0. With an empty list, the name version returns -1 and the index version throws.

getResourceStr is untouched, so LookNotePresenter still deletes the files listed in the original string, and Flying still reads getCurrentResStr, which now reflects any moves. addNoteImageEnabled counts names and not positions, so a move never changes whether another image may be added. No existing signature changes, so every current caller keeps compiling and behaving the same.

Two comments need updating. The class header says the add and delete methods edit the list, and it should now mention moves and note that they write nothing to the cache. The comment on the resources field lists the positional methods that index into it, and it should include the move methods as well.

A test should check the forward and backward moves above, with their returned indexes and the resulting getCurrentResStr. It should also cover clamping at both ends, offset 0, a missing name returning -1, and an out-of-range index throwing IndexOutOfBoundsException. Finally, it should check that getResourceStr stays unchanged after a move.

@@ -2,10 +2,11 @@
  * Models a note while it is shown or edited on the device. On top of the stored Note fields it
  * keeps styling resolved through CreateNotePresenter, an ordered in-memory list of NoteResource
  * items, and flags for privacy, reminder and sync. handleResource or handleDraftResource fills the
- * list from the stored resource string, and the add and delete methods then edit it.
+ * list from the stored resource string, and the add, delete and move methods then edit it.
  * getCurrentResStr turns the list back into a string, while getResourceStr still returns the
  * string the note was built with. Each add method saves the resource to the cache first and
- * changes the list only if that succeeds.
+ * changes the list only if that succeeds. The move methods only reorder the list and write
+ * nothing to the cache.
  */
 package com.sellarel.feifeinote.bean.note;
 
@@ -44,8 +45,8 @@
      */
     private transient Drawable backgroundDrawable;//背景图Drawable
     /**
-     * Order matters: getCurrentResStr writes names in this order, and the positional add, get and
-     * delete methods index into it.
+     * Order matters: getCurrentResStr writes names in this order, and the positional add, get,
+     * delete and move methods index into it.
      */
     private LinkedList<NoteResource> resources = new LinkedList<>();
     /**
@@ -359,6 +360,42 @@
         resources.remove(resIndex);
     }
 
+    /**
+     * 移动资源
+     *
+     * @param resName 资源名称
+     * @param offset  移动的位数，负数向前，正数向后
+     * @return 移动后的位置，资源不存在返回 -1
+     */
+    public int moveResource(String resName, int offset) {
+        // A missing name moves nothing and gives -1 instead of throwing.
+        int index = resources.indexOf(new NoteResourceName(resName));
+        if (index < 0) {
+            return -1;
+        }
+        return moveResource(index, offset);
+    }
+
+    /**
+     * 移动资源
+     *
+     * @param resIndex 资源位置
+     * @param offset   移动的位数，负数向前，正数向后
+     * @return 移动后的位置
+     */
+    public int moveResource(int resIndex, int offset) {
+        // An invalid index throws IndexOutOfBoundsException, as delete(int) does. The target is
+        // clamped to the list, so moving past either end stops there.
+        NoteResource resource = resources.get(resIndex);
+        int target = Math.max(0, Math.min(resources.size() - 1, resIndex + offset));
+        if (target == resIndex) {
+            return resIndex;
+        }
+        resources.remove(resIndex);
+        resources.add(target, resource);
+        return target;
+    }
+
     @Override
     public String getResourceStr() {
         return super.getResourceStr();
